The card-storage upload is only ever exercised with a single selected file. Nothing checks that two files picked in the same folder are both kept through the folder picker and both arrive on the server, and nothing checks that an unpicked neighbour stays behind. The selection checks also look at named rows one by one, so a stray highlight on any other row would pass unnoticed. The tests should cover a multi-file card upload and check the exact set of selected rows, so that regressions in multi-selection show up.

The storage test for J23 puts two files in Documents, report.txt and notes.txt, and taps report.txt, notes.txt and notes.txt again. It then checks, through `row`, that report.txt's adapter item is highlighted and notes.txt's is not. After the folder picker it checks report.txt again. It confirms, resumes the Upload tab, waits for the finished toast and expects the folder to hold only report.txt with the right bytes. Every upload it performs carries one file, so it never shows that the upload side handles a selection of more than one.

The J23 story is about choosing files on the card, plural in practice. A regression could send only the first or the last selected file, or drop part of the selection when the folder picker returns. The present test would catch neither, because its selection has one element by the time it is confirmed. That is the gap I want to close, and it belongs to this file's own subject rather than being a generic addition.

The second weakness is in how the selection is read. `row(files, title)` answers for one row only. The present asserts say nothing about the "Back to" row, the folder rows, or any other file. If tapping notes.txt twice left its highlight on some neighbouring row, both asserts would still hold. I want a check on the whole set of highlighted rows, so that "exactly report.txt is selected" is what the test actually states.

For that I am adding a small helper, `highlighted(ListView)`, that returns the titles of all highlighted rows as a set. It takes the titles from `Device.titles(list)` and pairs them by position with `list.getAdapter().getItem(position)`, cast to `ListObjectsItems` and asked `isHighlighted()`. This is the same cast `row` already makes. The pairing assumes `Device.titles` lists rows in adapter order. That is probably true, since `Device.rowTitled` returns a position that `row` feeds straight into `getItem`, but it is the one assumption here that still has to hold. I return a `HashSet` because the order in which the browser sorts files is not something these tests should depend on.

An alternative is to keep calling `row` for every file in the folder. That grows with each file and still misses rows the test does not think to name. Another is to compare against an ordered list from `Device.titles`, which would tie the test to a sort order nothing else here asserts. A set of titles avoids both problems.

With the helper in place, I sharpen the existing test rather than loosen anything. The two row asserts stay. Next to them I add `assertEquals(Set.of("report.txt"), highlighted(files))` after the taps, and the same comparison after `Device.chooseUploadFolder`, alongside the existing "the selection outlives the folder picker" assert. Take the current taps as an example. Report, notes, notes leaves the old checks at report true and notes false. The new check also requires that no other row (the back row, or any other entry Device.titles returns for the folder) is highlighted. So the expected set is exactly {"report.txt"}.

The new test, `selectsSeveralCardFilesAndUploadsEachOfThem`, follows the first test's pattern so the navigation stays the app's own. It uses `signIn`, `uploadTab`, `storageIntent`, builds the storage screen from the captured intent, and taps into Documents. It places three files there: report.txt, notes.txt and draft.txt. It taps report.txt and notes.txt and leaves draft.txt alone. The highlighted set must then equal {"notes.txt", "report.txt"}, and `row(files, "draft.txt")` must not be highlighted. After choosing the upload folder the same two-element set must still be highlighted, which pins down that the picker keeps the whole selection and not just one entry. Confirming must finish the browser, as in the single-file case.

The upload is then triggered exactly like the first test, with `upload.pause().resume()` and `waitForUploadFinished()`. After that, `Device.documentsIn(folderId).keySet()` must equal {"notes.txt", "report.txt"}, and each document's `content` must match the bytes that were written. For the example, the folder ends up with two documents whose contents are "Quarterly report\n" and "notes" in UTF-8, and draft.txt is absent. Under the present tests no scenario produces a two-document folder at all.

Comparing `keySet()` to `Set.of(...)` works for any `Set` implementation, because `Set.equals` compares elements. `documentsIn` is already used with `keySet()` and `get(...).content`, so it probably returns a map. That makes the comparison independent of the server's listing order. The first test wraps the key set in an `ArrayList` and compares it to `List.of`, which is safe only because there is one element. For two elements a set comparison is the honest check.

One edge case is the finished toast. I rely on it being shown once the whole queue is uploaded, not after the first file. If it fired early, the key-set assert would see one document and fail. That is the right outcome for a test about multi-file uploads, not a flake to hide. Robolectric resets toasts between tests, so the first test's toast cannot satisfy this wait. Cleanup needs nothing new. `folderId` is set for the new folder and removed in `cleanUp`, the Upload controller is registered through `uploadTab`, and the card files go to the same storage the other tests write to. I use a folder name prefix distinct from the first test's only for readability, and `System.nanoTime()` already keeps the names unique.

The edits are confined to this file and serve this one purpose. `java.util.HashSet` and `java.util.Set` are imported next to the existing `ArrayList` and `List`. The class comment gains a note that J23 also covers several files selected together. The first test gains the two whole-selection asserts, the new test sits right after it, and the helper sits beside `row`. No existing check is dropped or weakened, no helper other code might call changes signature, and the shared-file tests are untouched.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J23: upload a file from the card's storage; J24: upload a file another app shares. */
+/**
+ * J23: upload a file, or several files selected together, from the card's storage; J24: upload a
+ * file another app shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUploadTest extends AppTest {
 
@@ -114,9 +119,12 @@
         tap(files, "notes.txt");
         assertTrue(row(files, "report.txt").isHighlighted());
         assertFalse("a second tap deselects", row(files, "notes.txt").isHighlighted());
+        // No other row, the back row included, carries a highlight.
+        assertEquals(Set.of("report.txt"), highlighted(files));
 
         Device.chooseUploadFolder(storage, folder);
         assertTrue("the selection outlives the folder picker", row(files, "report.txt").isHighlighted());
+        assertEquals(Set.of("report.txt"), highlighted(files));
         storage.get().findViewById(R.id.confirmfilesBtn).performClick();
         // With a folder chosen and a file selected, confirming closes the browser.
         assertTrue(storage.get().isFinishing());
@@ -128,6 +136,44 @@
         // Only the selected file reaches the folder; the deselected one does not.
         assertEquals(List.of("report.txt"), new ArrayList<>(Device.documentsIn(folderId).keySet()));
         assertArrayEquals(report, Device.documentsIn(folderId).get("report.txt").content);
+    }
+
+    @Test
+    public void selectsSeveralCardFilesAndUploadsEachOfThem() throws Exception {
+        byte[] report = "Quarterly report\n".getBytes("UTF-8");
+        byte[] notes = "notes".getBytes("UTF-8");
+        // Three files in Documents; the taps below select two of them and leave the third out.
+        Device.cardFile("Documents/report.txt", report);
+        Device.cardFile("Documents/notes.txt", notes);
+        Device.cardFile("Documents/draft.txt", "draft".getBytes("UTF-8"));
+        String folder = "Cards " + System.nanoTime();
+        folderId = Device.addFolder("F1001", folder);
+        Intent menu = signIn();
+        ActivityController<UploadActivity> upload = uploadTab(menu);
+        Intent intent = storageIntent(upload);
+        ActivityController<BrowseFilesFromSDCardActivity> storage =
+                Robolectric.buildActivity(BrowseFilesFromSDCardActivity.class, intent).setup();
+        ListView files = (ListView) storage.get().findViewById(R.id.listobjectsFiles);
+
+        tap(files, "Documents");
+        tap(files, "report.txt");
+        tap(files, "notes.txt");
+        // Each tap on a different file adds to the selection instead of replacing it.
+        assertEquals(Set.of("notes.txt", "report.txt"), highlighted(files));
+        assertFalse("an untapped file stays out", row(files, "draft.txt").isHighlighted());
+
+        Device.chooseUploadFolder(storage, folder);
+        assertEquals("the whole selection outlives the folder picker",
+                Set.of("notes.txt", "report.txt"), highlighted(files));
+        storage.get().findViewById(R.id.confirmfilesBtn).performClick();
+        assertTrue(storage.get().isFinishing());
+
+        upload.pause().resume();
+        waitForUploadFinished();
+        // Both selected files reach the folder, each with its own content; the third does not.
+        assertEquals(Set.of("notes.txt", "report.txt"), Device.documentsIn(folderId).keySet());
+        assertArrayEquals(report, Device.documentsIn(folderId).get("report.txt").content);
+        assertArrayEquals(notes, Device.documentsIn(folderId).get("notes.txt").content);
     }
 
     @Test
@@ -335,6 +381,19 @@
         return (ListObjectsItems) list.getAdapter().getItem(Device.rowTitled(list, title));
     }
 
+    private static Set<String> highlighted(ListView list) {
+        // Titles are read in the adapter's order, the order rowTitled counts positions in, so each
+        // title belongs to the adapter item at the same position.
+        List<String> titles = Device.titles(list);
+        Set<String> selected = new HashSet<>();
+        for (int position = 0; position < titles.size(); position++) {
+            if (((ListObjectsItems) list.getAdapter().getItem(position)).isHighlighted()) {
+                selected.add(titles.get(position));
+            }
+        }
+        return selected;
+    }
+
     private static String fileName(ActivityController<ConfirmOtherFileActivity> confirm) {
         // Reads the shared file's name as the confirm screen shows it.
         return ((TextView) confirm.get().findViewById(R.id.file_toUpload_Name)).getText().toString();
